Scanning a string for its letter run does needless work and is hard to follow. Every character that cannot be used causes a failure message to be assembled, and nothing ever reads it. Whether a character was already in case or had to be converted is tracked in two separate flags, and the code that records a kept character exists twice. Rewrite the scan so that each character gets one clear outcome, the kept character is recorded in one place, and no unread text is built. Extracted text, start position and grades must stay exactly as they are in all three modes.

The scan looks at one character at a time and decides between three outcomes: the character is already in the required case, it can be converted into it, or it is of no use. Today that decision is spread over isCaseLetter, isConversion and a letter variable declared outside the loop. The third outcome has no name at all; it is simply what is left when both flags stay false.

The clearest waste is in the failure branches. When a conversion fails in any of the three modes, the code creates a StringBuilder, appends a fixed text, the character and the whole input, and then breaks out of the switch. The builder is a local that goes nowhere: it is not logged, returned or stored. The default branch does the same with the mode name. Each unusable character therefore copies the complete input into a buffer that is dropped at once.

That cost grows in an unfortunate way. Characters before the run are skipped rather than ending the scan, so a string with a long unusable prefix pays for one full copy of itself per prefix character. The input here is probably text recognised from a card, so the strings are short and this is no disaster, but it is work with no result, and it probably happens often in a recognition flow.

The second problem is the recording step. The branch for a letter already in case and the branch for a converted letter are the same apart from two things: which character is appended and whether addMatch gets 2 or 1 as its second argument. Both contain their own copy of the check that sets the cursor start on the first kept character. Anyone who changes how a run begins has to remember to do it twice.

I want one value per character that says what happened. A grade fits, because the code already thinks in grades: 2 for in case and 1 for converted are what the cursor receives. Adding 0 for unusable gives the missing outcome a name. With the constants GRADE_UNUSABLE, GRADE_CONVERTED and GRADE_IN_CASE, the bare numbers at the addMatch calls also gain a meaning at the point of use.

Next to the grade I keep one character, kept, which starts out as the source character and is overwritten when a conversion is tried. It lives inside the loop, so nothing carries over from one position to the next, unlike letter today. After a failed conversion kept may hold a useless value, but the grade is still GRADE_UNUSABLE then, and that path never appends it. The two values have to be read together, and the single recording step does so.

I did consider moving the whole classification into a method of its own. It would have to hand back two things, the grade and the character to keep, which means either a small holder object per character or a method that appends to the output as a side effect. Neither is clearer than two locals beside the switch. Keeping the switch where it is also lets a reader compare the three modes without leaving the loop.

The other tempting route is to make the failure messages useful by sending them to a log. I decide against it. Skipping characters before a run is normal behaviour, not a fault, so the log would fill with noise, and the text would contain the full input, which may well be card data. Since nobody receives these messages today, dropping them takes nothing away from a caller.

The case-insensitive mode needs the most care. It first accepts anything isLetter accepts, then tries the upper case form, and only if that is not upper case does it try the lower case form. I keep that order and the same checks. It would be shorter to convert and then ask isLetter about the outcome, but that is a different question from isUpperCase or isLowerCase, and I have no grounds to assume that FinancialCaseDao answers both alike for every character.

There is also the matter of break. In the present failure branches it leaves only the switch, while the break under the startPosDone check leaves the loop, and the two are easy to confuse. With the messages gone, each case has one break at its end. The loop exit then sits after the switch, under the unusable grade: if the run has started the scan stops, otherwise it continues with the next character.

Take "12Ab3" in upper case mode, assuming the digits have no upper case form and 'b' converts to 'B'. Today positions 0 and 1 each build a message such as "LetterResolver upper case failure: 1 in 12Ab3" and are skipped. 'A' is appended, the start becomes 2 and addMatch(1, 2) is called. 'b' is appended as 'B' with addMatch(1, 1). '3' builds a third message and ends the loop, leaving "AB". Under the new code the grades are 0, 0, 2, 1, 0, the start is again 2, the same two addMatch calls happen in the same order, and the text is "AB" with no message built.

For "#-#", again assuming none of these converts, the present code builds three messages and keeps nothing. The new code gives grade 0 three times and continues each time, because startPosDone never becomes true. The text is empty and setStart is never called, which is what the comment after the loop promises. An empty input does not enter the loop in either form.

A small point is the order inside the recording step. Today the character is appended before the cursor start is set; I set the start first and then append and add the match. The output buffer and the cursor are independent, and the cursor still sees setStart before its first addMatch, so nothing differs for a caller. The grade goes to addMatch as an int, as the literals do now. The comment about both flags staying false has to change as well, since there are no flags any more.

A test should pin the results rather than the structure. Useful cases are a run with a skipped prefix, a run that mixes kept and converted letters so that both grades occur, a stop at the first unusable character with more letters behind it, and an input with nothing usable. Each is worth running in all three modes, and the case-insensitive one should include a non-letter that converts, if FinancialCaseDao has such a character, since that is the only way to reach grade 1 there.

@@ -8,6 +8,12 @@
 package com.huawei.hms.mlplugin.card.gcr;
 
 public class CaseLetterMatcher implements FieldMatcher {
+    // Outcome of scanning one character. The two kept grades are passed on to the cursor as they
+    // are, while an unusable character never reaches it.
+    private static final int GRADE_UNUSABLE = 0;
+    private static final int GRADE_CONVERTED = 1;
+    private static final int GRADE_IN_CASE = 2;
+
     /**
      * Expected values are "upperCase" or "lowerCase". Every other value, including the constructor
      * default, is treated as case-insensitive.
@@ -30,7 +36,6 @@
         MatchResult result = new MatchResult(test);
         MatchResult.MatchCursor cursor = result.getCursor();
 
-        char letter = ' ';
         LetterCase modeEnum = LetterCase.UPPER_CASE;
         // Matching is exact and case-sensitive, so "UpperCase" falls through to CASE_INSENSITIVE.
         if (caseMode.equals("upperCase")) {
@@ -49,92 +54,72 @@
         // reached.
         for (int i = 0; i < test.length(); i++) {
             char c = test.charAt(i);
-            boolean isCaseLetter = false;
-            boolean isConversion = false;
+            // The character to append if the grade says it is usable.
+            char kept = c;
+            int grade = GRADE_UNUSABLE;
 
             switch (modeEnum) {
                 case UPPER_CASE:
                     // A character already upper case is kept as-is. Otherwise conversion is tried,
-                    // and a failed conversion leaves both flags false.
+                    // and a failed conversion leaves the grade at GRADE_UNUSABLE.
                     if (FinancialCaseDao.isUpperCase(c)) {
-                        isCaseLetter = true;
+                        grade = GRADE_IN_CASE;
                     } else {
-                        letter = FinancialCaseDao.toUpperCase(c);
-                        if (FinancialCaseDao.isUpperCase(letter)) {
-                            isConversion = true;
-                        } else {
-                            StringBuilder sb = new StringBuilder();
-                            sb.append("LetterResolver upper case failure: ").append(c).append(" in ").append(test);
-                            break;
+                        kept = FinancialCaseDao.toUpperCase(c);
+                        if (FinancialCaseDao.isUpperCase(kept)) {
+                            grade = GRADE_CONVERTED;
                         }
                     }
                     break;
                 case LOWER_CASE:
                     if (FinancialCaseDao.isLowerCase(c)) {
-                        isCaseLetter = true;
+                        grade = GRADE_IN_CASE;
                     } else {
-                        letter = FinancialCaseDao.toLowerCase(c);
-                        if (FinancialCaseDao.isLowerCase(letter)) {
-                            isConversion = true;
-                        } else {
-                            StringBuilder sb2 = new StringBuilder();
-                            sb2.append("LetterResolver lower case failure: ").append(c).append(" in ").append(test);
-                            break;
+                        kept = FinancialCaseDao.toLowerCase(c);
+                        if (FinancialCaseDao.isLowerCase(kept)) {
+                            grade = GRADE_CONVERTED;
                         }
                     }
                     break;
                 case CASE_INSENSITIVE:
                     if (FinancialCaseDao.isLetter(c)) {
-                        isCaseLetter = true;
+                        grade = GRADE_IN_CASE;
                     } else {
                         // In case-insensitive mode, a non-letter still gets a chance through
                         // conversion: upper case is tried first, then lower case.
-                        letter = FinancialCaseDao.toUpperCase(c);
-                        if (FinancialCaseDao.isUpperCase(letter)) {
-                            isConversion = true;
+                        kept = FinancialCaseDao.toUpperCase(c);
+                        if (FinancialCaseDao.isUpperCase(kept)) {
+                            grade = GRADE_CONVERTED;
                         } else {
-                            letter = FinancialCaseDao.toLowerCase(c);
-                            if (FinancialCaseDao.isLowerCase(letter)) {
-                                isConversion = true;
-                            } else {
-                                StringBuilder sb3 = new StringBuilder();
-                                sb3.append("LetterResolver failure: ").append(c).append(" in ").append(test);
-                                break;
+                            kept = FinancialCaseDao.toLowerCase(c);
+                            if (FinancialCaseDao.isLowerCase(kept)) {
+                                grade = GRADE_CONVERTED;
                             }
                         }
                     }
                     break;
                 default:
-                    StringBuilder sb4 = new StringBuilder();
-                    sb4.append("LetterResolver invalid letter case ").append(caseMode);
+                    // A mode not handled above keeps no characters.
                     break;
             }
 
-            // Characters already in the required case are appended unchanged with grade 2. The
-            // first one fixes the cursor start at this index.
-            if (isCaseLetter) {
-                outtext.append(c);
+            // An unusable character is skipped before the run and ends the scan within it.
+            if (grade == GRADE_UNUSABLE) {
+                if (startPosDone) {
+                    break;
+                }
+                continue;
+            }
 
-                if (!startPosDone) {
-                    cursor.setStart(i);
-                    startPosDone = true;
-                }
+            // The first kept character fixes the cursor start at this index.
+            if (!startPosDone) {
+                cursor.setStart(i);
+                startPosDone = true;
+            }
 
-                cursor.addMatch(1, 2);
-            } else if (isConversion) {
-                // The converted form, not the source character, is appended, and the character is
-                // graded 1.
-                outtext.append(letter);
-
-                if (!startPosDone) {
-                    cursor.setStart(i);
-                    startPosDone = true;
-                }
-
-                cursor.addMatch(1, 1);
-            } else if (startPosDone) {
-                break;
-            }
+            // For a converted character, kept is the converted form, not the source character.
+            outtext.append(kept);
+            cursor.addMatch(1, grade);
         }
 
         // resultText holds only the run. With no usable character it is empty and the cursor is
